The playback ruler is fixed at one scale: a pixel always stands for 30 seconds, so clips only a few seconds long can vanish and a whole day never fits a narrower layout. Let the screen that hosts the ruler choose the distance between ticks, wider or narrower, at any time. Ticks, clip bars and the reported lengths must stay in step, and labels must stay readable: fewer when space is tight, intermediate times when there is plenty. The host also needs to ask where a time of day lies, so it can restore its scroll position. Spacing below one pixel counts as one. The default look must not change.

The ruler has two separate ideas of scale. Ticks sit at `i * mScaleMargin + mWidth`, so they follow the step size. Clip bars sit at `bean.start / 30 + mWidth` and `bean.stop / 30 + mWidth`, so they follow a literal 30. The two agree only because the step is 24 px and five steps make an hour: 3600 seconds over 120 px is 30 seconds per pixel.

That coupling is why the scale cannot simply be made adjustable by exposing `mScaleMargin`. With a step of 72 px the 01:00 tick moves to 360 px past the origin, but a clip starting at 01:00 still begins at 3600 / 30 = 120 px, which is where the ruler then shows 00:20. The bars would be plainly wrong, so the conversion from seconds to pixels has to come from the ruler itself.

The need is real at the present scale too. A clip from 01:00:05 to 01:00:25 becomes 3605 and 3625 seconds, and both divide down to 120. The rectangle has no width, and nothing of the recording shows. At a step of 72 px a pixel stands for 10 seconds, so the same clip runs from 360 to 362 and becomes a narrow but visible bar.

I derive the offset from the length of the ticks, which `getScaleMarginLenght` already returns: seconds times that length, divided by the seconds in a day. At the default length of 2880 px this is seconds * 2880 / 86400, which for any time since midnight truncates to exactly the same integer as seconds / 30. Existing bars therefore keep their pixel positions, including the rounding. I multiply in `long`, because a large step times a late time of day can exceed an `int` before the division brings it down.

A floating-point zoom factor is the obvious alternative, but I prefer a tick spacing in whole pixels. The tick loop already works in that unit, and every length is a multiple of it. A factor would bring in a second rounding rule for ticks and could leave them a pixel away from the bars. Whole pixels also match the other setters here, which take plain integers such as the height and the left margin.

The offset calculation is useful outside drawing, so I make it public as `getTimeOffset`. When the spacing changes, a scroll position in pixels suddenly means another time, and the container is the one that knows which time it wants to keep. The returned value leaves out `mWidth`, so it is measured from 00:00, the same origin as the length that `PlayBackScaleBar` divides its scroll offset by. Mixing the left margin in would make the two awkward to combine.

Labels need attention of their own. Today only hour ticks get one, and the text size is fixed at 24. If the step shrinks to 12 px, hours are 60 px apart, and neighbouring five-character labels would touch or overlap. If the step grows to 120 px, hours are 600 px apart, and a narrow window onto the ruler could show no label at all. Changing the spacing without changing the labels would make both ends of the range hard to read.

So I pick the smallest label interval whose distance is at least 96 px, from a short list counted in ticks: every tick, every hour, then two, three, four, six and twelve hours. The default step gives 24 px for one tick, which is too little, and 120 px for five, which is enough, so labels stay on the hours. At 12 px the choice is ten ticks, a label every two hours. At 96 px or more every tick is labelled, with texts such as 01:12.

Every interval in the list divides the 120 tick steps, so both 00:00 and 24:00 always get a label. If even twelve hours are too close, which happens at a step of one pixel, the fallback is the whole ruler, and only the two ends are labelled. Measuring the text at draw time is another way to find the minimum distance, but a constant suits a fixed text size and keeps the default choice independent of the device font.

The label text keeps its present form on the hours: a leading zero below tick 50, then the hour and `:00`. Other ticks add the minutes, which can only be 12, 24, 36 or 48 and so never need padding. I build the string by concatenation, as the present lines do, instead of using the default locale through `String.format`, which could change the digits on some devices and with them what is drawn today.

Setting the spacing also has to update `totalLenght`, because the comment beside the left-margin setter says it keeps a value computed from the screen width. I recompute it as tick length plus one screen width and call `requestLayout` as well as `invalidate`. Redrawing alone would leave a longer ruler inside its old measured width. A spacing of zero or less would collapse or mirror the ruler, so it is raised to one pixel.

In the bar loop there is an earlier rectangle from the previous clip's end to the next clip's start. It is overwritten before anything is drawn. I leave that arrangement alone, but it carries its own 30, as does `tempMarginLeft`, so I convert all of them together. Leaving an old divisor in a line that has no visible effect invites trouble for whoever later draws those gaps. Interval order is untouched: the bar's left edge still comes from the start and its right edge from the stop.

On the caller side, `PlayBackScaleBar` reads `getScaleMarginLenght` into a local `mMax`. If that happens on each scroll, which is probable, it picks up a new spacing by itself; this still has to be checked before anyone wires up a zoom control. The existing setters keep their signatures, and a caller that never sets a spacing gets the same ticks, labels, bars and lengths as now.

Tests should pin the default first: `getTimeOffset` returns 120 for 3600, 2879 for 86399 and 2880 for 86400. At a spacing of 12, a clip from 01:00 to 01:30 should span 60 to 90, against 120 to 180 at the default, and the tick length should be 1440. Label checks belong at 19, 20, 95 and 96 px, where the interval changes from two hours to one and from hours to single ticks. A spacing of 0 should give a tick length of 120, and a remeasured view should be exactly that much wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal 24-hour time ruler and, above it, bars for recorded clips. Hour ticks fall
- * every five steps and carry hh:00 labels, with minor ticks between them. Each clip's start and
- * stop times become seconds since midnight, divided by 30 to give pixel offsets. This matches the
- * tick spacing: one hour is 3600 s, which is 120 px or five 24 px steps. Everything is shifted
+ * every five steps, with minor ticks between them; labels go where the spacing leaves room, which
+ * by default means hh:00 on every hour. Each clip's start and stop times become seconds since
+ * midnight, scaled by the tick length to give pixel offsets. By default one hour is 3600 s, which
+ * is 120 px or five 24 px steps; setScaleMargin changes the step. Everything is shifted
  * right by mWidth, the measured width adds one screen width of padding, and clips arrive through
  * setTopBg, which copies them and redraws.
  */
@@ -50,6 +51,19 @@
      * 绘制的刻度线长度
      */
     private int max = 24 * 5;
+    /**
+     * Seconds covered by the whole ruler, from 00:00 to 24:00.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Smallest distance in pixels between the centres of two neighbouring labels.
+     */
+    private static final int LABEL_SPACE = 96;
+    /**
+     * Label intervals to choose from, in ticks of 12 minutes: every tick, every hour, then every
+     * 2, 3, 4, 6 and 12 hours. Each divides max, so 24:00 always gets a label.
+     */
+    private static final int[] LABEL_STEPS = {1, 5, 10, 15, 20, 30, 60};
     /**
      * 留出的刻度不显示的长度
      */
@@ -136,13 +150,15 @@
             if (mPaint == null) {
                 mPaint = new Paint();
             }
-            mRect = new Rect(tempMarginLeft + mWidth, 0, bean.start / 30 + mWidth, lineMarginTop);
+            int start = getTimeOffset(bean.start);
+            int stop = getTimeOffset(bean.stop);
+            mRect = new Rect(tempMarginLeft + mWidth, 0, start + mWidth, lineMarginTop);
             mPaint.setColor(getResources().getColor(R.color.comment_bg));
-            // The bar spans start/30 to stop/30 shifted by mWidth; for example, 01:00:00–01:30:00
-            // gives 3600/30 + mWidth to 5400/30 + mWidth, a 60 px bar.
-            mRect = new Rect(bean.start / 30 + mWidth, 0, bean.stop / 30 + mWidth, lineMarginTop);
+            // The bar spans the offsets of start and stop shifted by mWidth; for example, at the
+            // default spacing 01:00:00–01:30:00 gives 120 + mWidth to 180 + mWidth, a 60 px bar.
+            mRect = new Rect(start + mWidth, 0, stop + mWidth, lineMarginTop);
             mPaint.setColor(getResources().getColor(R.color.bg_playback));
-            tempMarginLeft = bean.stop / 30;
+            tempMarginLeft = stop;
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -180,22 +196,38 @@
         mPaint.setColor(mScaleColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(24);
+        int labelStep = getLabelStep();
         // Draws 121 ticks, i = 0..120, mScaleMargin apart; every fifth is an hour tick twice as
-        // tall with a label centred on it, giving labels 00:00 through 24:00.
+        // tall. Every labelStep-th tick has a label centred on it, from 00:00 through 24:00.
         for (int i = 0; i < max + 1; i++) {
-            if (i % 5 == 0) {
-                canvas.drawLine(i * mScaleMargin + mWidth, lineMarginTop, i * mScaleMargin + mWidth, mScaleMaxHeight + lineMarginTop, mPaint);
-                // i/5 is below 10 only when i < 50, so only those hours get a leading zero: i = 45
-                // gives 09:00 and i = 50 gives 10:00.
-                if (i < 50) {
-                    canvas.drawText(String.valueOf("0" + (i / 5) + ":00"), i * mScaleMargin + mWidth, mScaleTexHeight + lineMarginTop, mPaint);
-                } else {
-                    canvas.drawText(String.valueOf((i / 5) + ":00"), i * mScaleMargin + mWidth, mScaleTexHeight + lineMarginTop, mPaint);
-                }
-            } else {
-                canvas.drawLine(i * mScaleMargin + mWidth, lineMarginTop, i * mScaleMargin + mWidth, mScaleHeight + lineMarginTop, mPaint);
+            int x = i * mScaleMargin + mWidth;
+            int tickHeight = i % 5 == 0 ? mScaleMaxHeight : mScaleHeight;
+            canvas.drawLine(x, lineMarginTop, x, tickHeight + lineMarginTop, mPaint);
+            if (i % labelStep == 0) {
+                canvas.drawText(getTickLabel(i), x, mScaleTexHeight + lineMarginTop, mPaint);
             }
         }
+    }
+
+    /**
+     * Smallest label interval, in ticks, that keeps labels at least LABEL_SPACE apart; when none
+     * does, only the two ends of the ruler are labelled.
+     */
+    private int getLabelStep() {
+        for (int step : LABEL_STEPS) {
+            if (step * mScaleMargin >= LABEL_SPACE) {
+                return step;
+            }
+        }
+        return max;
+    }
+
+    private String getTickLabel(int i) {
+        // i/5 is below 10 only when i < 50, so only those hours get a leading zero: i = 45 gives
+        // 09:00 and i = 50 gives 10:00. Between hours the minutes are 12, 24, 36 or 48.
+        String hour = i < 50 ? "0" + (i / 5) : String.valueOf(i / 5);
+        String minute = i % 5 == 0 ? "00" : String.valueOf(i % 5 * 12);
+        return hour + ":" + minute;
     }
 
     /**
@@ -207,6 +239,18 @@
         // Pixel length of the ticks alone, 120 × 24 = 2880 by default, without the screen-width
         // padding; PlayBackScaleBar divides its scroll offset by this value.
         return max * mScaleMargin;
+    }
+
+    /**
+     * Pixel offset of a time of day from the 00:00 tick, without the left margin.
+     *
+     * @param seconds seconds since midnight
+     * @return offset on the same scale as getScaleMarginLenght
+     */
+    public int getTimeOffset(int seconds) {
+        // long, because a wide spacing times a late hour can exceed the int range. At the default
+        // spacing this equals seconds / 30.
+        return (int) ((long) seconds * getScaleMarginLenght() / DAY_SECONDS);
     }
 
     /**
@@ -243,6 +287,20 @@
         this.mWidth = marginLeft;
     }
 
+    /**
+     * Sets the distance between two ticks; five ticks make an hour. Both reported lengths change
+     * with it, so a scrolling parent has to restore its position, see getTimeOffset.
+     *
+     * @param scaleMargin distance in pixels, values below 1 count as 1
+     */
+    public void setScaleMargin(int scaleMargin) {
+        this.mScaleMargin = Math.max(1, scaleMargin);
+        this.totalLenght = getScaleMarginLenght() + Mobile.SCREEN_WIDTH;
+        // The measured width depends on the spacing, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setBackgroud(int colors) {
         this.mBackgroudColors = colors;
     }
